The main screen clock only shows hours and minutes and is redrawn once a minute. People who use the app at bedtime also want to be able to see seconds, for example to check that the clock is live or to time something short. There is no way to get that today. Tapping the clock should switch seconds on or off, with the clock then redrawing every second while the screen is visible. The choice should survive leaving and reopening the app. Hours-and-minutes stays the default, so nothing changes for anyone who never taps the clock.

Right now the clock text comes from one pattern, chosen at creation as either "h:mm" or "H:mm" depending on the 24-hour setting. updateTime formats the calendar with that pattern and sets the result on mwTime. The only things that call updateTime are updateView and the broadcast receiver. onResume registers that receiver for ACTION_TIME_TICK, time changes and time zone changes. So the display moves at most once a minute, and a seconds field would go stale straight away even if the pattern had one.

Two things are needed. The text must carry a seconds part when the user asks for it. Something must also redraw the view every second, but only while the activity is in the foreground and only while seconds are on. The minute receiver stays as it is. It still covers time and time zone changes, and an extra redraw on a minute tick costs nothing.

For the seconds text I would rather not add a "ss" variant of the patterns. The patterns go through the app's own DateFormat.formatDate, and I would still need to check whether that helper honours "ss". Instead, I take the formatted hour and minute text as it is and append a colon plus the calendar's SECOND value, zero-padded by hand. I pad by hand rather than with String.format, so locale digits cannot creep in. The 12/24-hour handling and the AM/PM marker logic below it are unchanged. For example, at 21:05:07 in 24-hour mode the clock shows "21:05" today and will show "21:05:07" with seconds on. In 12-hour mode the same moment shows "9:05" and will show "9:05:07", with the PM marker visible as before.

For the ticking I use the Handler the activity already keeps. As far as I can tell it is created in onCreate before the layout is built. A field Runnable calls updateTime. While seconds are still enabled it reposts itself with a delay of 1000 minus the current millisecond remainder, so each redraw lands just after a full second and does not drift. That delay is always between 1 and 1000 ms, so the runnable can never spin with a zero delay. A small helper first removes any pending tick, then posts an immediate one if seconds are on. Calling it twice therefore never stacks two ticks, which would otherwise double the redraw rate.

Lifecycle pairing mirrors the receiver. onResume calls the helper after registering the receiver. onPause removes the callbacks next to unregisterReceiver. The javadoc on onPause currently claims it only unregisters the receiver, so that comment needs to mention the tick as well. onResume can call finish() when the wallpaper setting flips. Even then onPause will run and clear the tick, so nothing outlives the instance.

The toggle itself is an OnClickListener on mwTime, attached in setLayout right after the widget fields are bound. This placement matters. onConfigurationChanged calls setLayout, which inflates fresh views, and a listener attached anywhere else would be lost on rotation. The listener flips the flag, stores it, reschedules through the helper and redraws immediately. Without the immediate redraw the seconds would only appear or disappear on the next tick. I considered an options-menu entry, but onPrepareOptionsMenu rebuilds the menu from license and download state, and a display toggle does not belong there. Tapping the thing being toggled is the more obvious gesture.

For persistence I use the activity's own private preferences via getPreferences(MODE_PRIVATE) under a local key. I do not touch the shared Preferences helper, whose stored keys other screens and saved data may depend on. The value is read in onCreate just before setLayout. That order matters because setLayout ends in updateView, which calls updateTime, and the flag must already be set by then or the first frame would lack the seconds. The default is false, so existing users see exactly what they see today.

On edge cases: the receiver recreates mCalendar on a time zone change. The tick reads mCalendar fresh every time through updateTime, so it picks up the new instance. The existing null guard in updateTime still covers early calls. A tap before onResume is not possible, and a tap while paused cannot happen either. In 24-hour mode the markers stay GONE, and in 12-hour mode they still follow AM_PM, because I only change how the text is built.

The existing startup test and the unlock-menu test drive the activity through setup. With the default flag false, nothing is ever posted, so their behaviour is unchanged. A new test should do several things. It should tap the time view and assert that the text matches hours, minutes and two-digit seconds. It should advance the looper by a second and check that the text is redrawn. It should pause the activity and confirm no callbacks remain queued. It should also recreate the activity and confirm the preference brings the seconds back.

Nothing about licensing, dialogs or the doTask chain is involved. The change stays inside the clock: two fields, the preference read in onCreate, the listener in setLayout, the pause and resume pairing, the text in updateTime, and the runnable with its helper.

@@ -67,6 +67,14 @@
 	 */
 	private static final String M12 = "h:mm";
 	private static final String M24 = "H:mm";
+	/**
+	 * Key in this activity's private preferences that remembers whether the clock shows seconds.
+	 */
+	private static final String PREF_SHOW_SECONDS = "showSeconds";
+	/**
+	 * When set, the clock appends seconds, e.g. 9:05:07, and redraws every second while resumed.
+	 */
+	private boolean mShowSeconds;
 
 	private AdViewWrp mAdViewWrp;
 	private String mKey;
@@ -714,6 +722,8 @@
 		mAdViewWrp = AdViewWrp.getInstance(this);
 		mCalendar = Calendar.getInstance();
 		mFormatTime = mDateFormat.is24Hour() ? M24 : M12;
+		// Restores the seconds choice before setLayout draws the clock; off by default.
+		mShowSeconds = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_SECONDS,false);
 		setLayout();
 
 		if ( Eula.show(this) )
@@ -939,6 +949,18 @@
 		mwAm = (TextView)findViewById(R.id.am);
 		mwPm = (TextView)findViewById(R.id.pm);
 
+		mwTime.setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				// Tapping the clock switches seconds on or off and remembers the choice.
+				mShowSeconds = !mShowSeconds;
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_SECONDS,mShowSeconds).commit();
+				updateSecondTick();
+				updateTime();
+			}
+		});
+
 		mAdViewWrp.init(this,null);
 
 		findViewById(R.id.menuSleepNow).setOnClickListener(new View.OnClickListener()
@@ -1070,7 +1092,7 @@
 	}
 
 	/**
-	 * Unregisters the receiver registered in onResume.
+	 * Unregisters the receiver registered in onResume and stops the seconds tick.
 	 */
 	@Override
 	public void onPause()
@@ -1078,6 +1100,7 @@
 		if ( Log._DEBUG ) Log.d(getClass(),"onPause");
 		super.onPause();
 		unregisterReceiver(mIntentReceiver);
+		mHandler.removeCallbacks(mSecondTick);
 	}
 
 	@Override
@@ -1113,6 +1136,8 @@
 		filter.addAction(Intent.ACTION_TIME_CHANGED);
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		registerReceiver(mIntentReceiver,filter);
+		// With seconds shown, a one-second tick runs alongside the minute broadcasts until onPause.
+		updateSecondTick();
 	}
 
 	@Override
@@ -1186,6 +1211,11 @@
 		{
 			mCalendar.setTimeInMillis(System.currentTimeMillis());
 			CharSequence newTime = DateFormat.formatDate(mFormatTime,mCalendar);
+			if ( mShowSeconds )
+			{
+				int s = mCalendar.get(Calendar.SECOND);
+				newTime = newTime+(s < 10 ? ":0" : ":")+s;
+			}
 			mwTime.setText(newTime);
 			if ( mDateFormat.is24Hour() )
 			{
@@ -1302,6 +1332,35 @@
 	 * Keeps the clock current while registered. On a time zone change the calendar is recreated,
 	 * because Calendar.getInstance picks up the default time zone only when it is created.
 	 */
+	/**
+	 * Redraws the clock once per second while seconds are shown, aiming just past each full
+	 * second so the display does not lag behind the system clock.
+	 */
+	private final Runnable mSecondTick = new Runnable()
+	{
+		public void run()
+		{
+			updateTime();
+			if ( mShowSeconds )
+			{
+				mHandler.postDelayed(this,1000 - (System.currentTimeMillis() % 1000));
+			}
+		}
+	};
+
+	/**
+	 * Drops any pending tick and, when seconds are shown, schedules the next one at once, so
+	 * repeated calls never run two ticks side by side.
+	 */
+	private void updateSecondTick()
+	{
+		mHandler.removeCallbacks(mSecondTick);
+		if ( mShowSeconds )
+		{
+			mHandler.post(mSecondTick);
+		}
+	}
+
 	private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver()
 	{
 		public void onReceive(Context context,Intent intent)
